Body parts that carry no Content-ID all end up with the attachment URI "cid:null", so a Content-Location they do declare is lost. Such attachments should carry their Content-Location as the URI, or no URI if they have neither, so references to them can be resolved.

For every MimeBodyPart the present code builds the attachment URI by joining "cid:" to whatever getContentID returns. That header is optional in MIME, and the call returns null when it is absent, so string concatenation turns the gap into the literal "cid:null". Two such parts in one document get the same URI, and it refers to neither of them. A part that identifies itself by Content-Location instead, which is the other usual way in multipart/related, has that information dropped.

I keep Content-ID first, so any part that has one gets exactly the URI it gets today, angle brackets included. Content-Location is only a fallback and is used as it stands, without the cid: scheme, because it is already a URI. Inventing an identifier from the part index would give unique values, but nothing in the message could refer to them. When neither header helps I leave the URI unset, which is what the branch for other BodyPart types already does. Whatever reads the attachments later probably copes with that, but it still has to be checked that nothing depends on the text "cid:null".

A long location may be folded over several lines, and getHeader hands back the raw value. Whitespace is not legal inside a URI, so I strip all of it, and a header that is blank after that counts as absent. Passing null as the delimiter takes only the first header if there are several. A MessagingException from the lookup lands in the same surrounding try as one from getContentID does now.

A part with Content-ID <p1@example> gives "cid:<p1@example>" before and after. A part with only Content-Location: invoice.xml gives "cid:null" today and "invoice.xml" afterwards. A test should pin down both of these, a part with both headers where Content-ID wins, a folded location, and a part with neither header, whose URI is never set. MimeMultipartUnpackagingHandler only delegates to applies and process, so its calls need no change.

@@ -60,6 +60,11 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Header that identifies a body part when it has no Content-ID.
+     */
+    private static final String CONTENT_LOCATION = "Content-Location";
+
+    /**
      * Messages from the last process call on a non-null document, rebuilt in its finally block;
      * null after reset until then.
      */
@@ -316,9 +321,20 @@
 
                             partInputs = bodyPart.getInputStream();
 
-                            // The attachment URI is cid: plus the part's Content-ID; other
-                            // BodyPart types get no URI.
-                            at.setURI("cid:"+((MimeBodyPart)bodyPart).getContentID()) ;
+                            // The attachment URI is cid: plus the part's Content-ID, or else the
+                            // part's Content-Location. A part with neither, like other BodyPart
+                            // types, gets no URI.
+                            MimeBodyPart mimePart = (MimeBodyPart)bodyPart;
+                            String contentID = mimePart.getContentID();
+                            String location = mimePart.getHeader(CONTENT_LOCATION, null);
+                            if (contentID != null) {
+                                    at.setURI("cid:" + contentID);
+                            } else if (location != null) {
+                                    // A long location may be folded; a URI holds no whitespace.
+                                    location = location.replaceAll("\\s", "");
+                                    if (location.length() > 0)
+                                            at.setURI(location);
+                            }
                     } else {
                             partInputs = bodyPart.getInputStream();
                     }
